Closing an order often means recording stock movements one at a time as the technician scans or picks items. Today every screen has to build the equipment, material or customer-equipment movement list itself, handle the list being null on a new object, and then remember to set the matching "moved" flag. A forgotten flag leaves an order with movements but the flag still false. Undoing the last movement has the opposite risk. The closing data should let a screen add or remove a single movement and keep the matching flag in step.

The class holds three movement lists that matter for stock: movimentacaoEquipamento, movimentacaoMaterial and movimentacaoRetirada, the last one exposed as getMovimentacaoEquipamentosCliente. Each has a plain getter and setter. Beside them sit three Boolean flags, movimentouEquipamento, movimentouMaterial and movimentouEquipamentoCliente, which start false and have their own setters. Nothing links a list to its flag. The lists start null, and the field comment says so: each getter returns null until its setter runs or JSON supplies the list.

So a screen that records one scanned item on a fresh object has several steps to get right. It checks for null, creates a list, adds the item, calls the setter if it built a new list, and calls setMovimentaEquipamento(true). The flag is a separate step that nothing enforces. Skipping it serialises a non-empty movimentacaoEquipamento next to movimentouEquipamento false. Removing the last item has the reverse problem: an empty list next to a flag still true.

I want the class itself to offer the single-movement operation, because keeping the list and its flag consistent is this class's own job. For each of the three pairs I will add an "adicionar" method and a "remover" method. Adding creates the list on first use, appends the movement and sets the flag to true. Removing takes the movement out and returns whether it was there. If that leaves the list empty, it sets the flag back to false.

I considered changing the existing setters so that setMovimentacaoEquipamentos also sets the flag from the list's size. I reject that because callers may already set the list and the flag separately and in either order. A setter that quietly overwrites the flag would change what those callers get today.

I also considered making isMovimentaEquipamento compute its answer from the list. I reject that too. The flags are serialised fields under their own JSON keys and also come back from the server through Gson, which fills fields directly. Deriving them would change what stored and sent data says. The new methods only touch the fields, so the JSON keys, the store mapping and every existing accessor keep their exact behaviour.

The baixaEquipamento, baixaMaterial and devolucaoEquipamento lists have no flag of their own, so there is nothing to keep in step there. I leave them out rather than add helpers that serve a different purpose.

Some details are the same across all three pairs. Adding a null movement is ignored entirely: the list is not created and the flag is not set, since a null entry would mean a movement that does not exist. Removing from a list that is still null returns false and leaves the list null. The remove relies on List.remove, so it matches by equals. That is probably identity for MovimentacaoEquipamento and MovimentacaoMaterial unless they override it, which suits a screen removing the same object it added.

When a removal empties the list, the list stays as an empty list rather than going back to null. I prefer that because a getter that used to return a list keeps returning one. The flag going to false is the signal that nothing moved.

One edge case stays open. If a caller hands a fixed-size or unmodifiable list to a setter, the add methods work on that same list, because the getter and setter share the field. Adding would then throw UnsupportedOperationException. Gson builds ArrayList instances, and screens probably pass ArrayLists too. I will not copy the list on first add, because that would break callers that hold the list from the getter and expect their later changes to be serialised, which the getter's own comment promises.

The flag is set only on a successful add and cleared only when a successful removal leaves the list empty. If the flag was set to null by hand, adding a movement makes it true again. The comment on isMovimentaEquipamento about null after setMovimentaEquipamento(null) stays correct as written.

The new code needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. Three comments become incomplete and need mending. The class header says the collections start null and must be set. The list field comment names only the setter and JSON as sources of a list. The flag comment says the flags start false but not that adding or removing movements now moves them. I will update all three so none of them reads as false.

Here are examples with a new DadosFechamento(10L, 1L). Today getMovimentacaoEquipamentos() returns null and isMovimentaEquipamento() returns false. A screen that builds a one-item list and calls only setMovimentacaoEquipamentos ends with a list of size 1 and the flag still false. With the new method, adicionarMovimentacaoEquipamento(m) leaves the getter returning a list of size 1 and isMovimentaEquipamento() returning true.

Then removerMovimentacaoEquipamento(m) returns true, the list is empty but not null, and the flag is false again. Calling removerMovimentacaoMaterial(x) on the same fresh object returns false, getMovimentacaoMateriais() is still null, and isMovimentaMaterial() is still false. Adding two materials and removing one returns true and leaves one entry with the flag true.

A test should pin down each of these cases for all three pairs. It should cover creating the list on first add, ignoring a null movement, the flag after the first add, the flag staying true while entries remain, the flag going false on the last removal, and false from removing something absent. It should also check that the customer pair writes movimentacaoRetirada and movimentouEquipamentoCliente, not the plain equipment fields. Finally, it should confirm that a Gson round trip still produces the same keys as before.

@@ -3,8 +3,10 @@
  * and box data, billing and cost-centre fields, Wi-Fi credentials, signal, equipment model, stock
  * movements and write-offs, and the selected services. Gson serialises it under the annotated JSON
  * names, which often differ from the accessor names, so searching by accessor will not find the
- * JSON key. The collections start null and must be set, while the model, the mapping data and the
- * three movement flags start with values.
+ * JSON key. The collections start null and must be set, except that the three movement lists are
+ * also created by adding a first movement through the adicionar methods, which keep each movement
+ * flag in step with its list. The model, the mapping data and the three movement flags start with
+ * values.
  */
 package br.net.rallazo.Class.Fechamento;
 
@@ -15,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,7 +102,8 @@
     private Integer positionFornecedor;
     /**
      * This list and the five after it start null; each getter returns null until its setter runs
-     * or JSON supplies the list.
+     * or JSON supplies the list. The three movement lists are also created when a first movement
+     * is added through the matching adicionar method.
      */
     @SerializedName("movimentacaoEquipamento")
     private List<MovimentacaoEquipamento> movimentacaoEquipamento;
@@ -115,7 +119,8 @@
     private List<Equipamento> devolucaoEquipamento;
     /**
      * The three movement flags start false, so on a new object their getters return false rather
-     * than null.
+     * than null. Adding a movement through an adicionar method sets the matching flag to true, and
+     * a remover call that leaves the list empty sets it back to false.
      */
     @SerializedName("movimentouEquipamento")
     private Boolean movimentouEquipamento = false;
@@ -405,6 +410,35 @@
         this.movimentacaoEquipamento = movimentacaoEquipamento;
     }
 
+    /**
+     * Appends one movement, creating the list on first use, and sets movimentouEquipamento to
+     * true. A null movement is ignored.
+     */
+    public void adicionarMovimentacaoEquipamento(MovimentacaoEquipamento movimentacao) {
+        if (movimentacao == null) {
+            return;
+        }
+        if (movimentacaoEquipamento == null) {
+            movimentacaoEquipamento = new ArrayList<>();
+        }
+        movimentacaoEquipamento.add(movimentacao);
+        movimentouEquipamento = true;
+    }
+
+    /**
+     * Removes one movement and, when the list is left empty, sets movimentouEquipamento back to
+     * false. Returns whether the movement was in the list.
+     */
+    public boolean removerMovimentacaoEquipamento(MovimentacaoEquipamento movimentacao) {
+        if (movimentacaoEquipamento == null || !movimentacaoEquipamento.remove(movimentacao)) {
+            return false;
+        }
+        if (movimentacaoEquipamento.isEmpty()) {
+            movimentouEquipamento = false;
+        }
+        return true;
+    }
+
     public List<MovimentacaoMaterial> getMovimentacaoMateriais() {
         return movimentacaoMaterial;
     }
@@ -414,6 +448,35 @@
     }
 
     /**
+     * Appends one movement, creating the list on first use, and sets movimentouMaterial to true.
+     * A null movement is ignored.
+     */
+    public void adicionarMovimentacaoMaterial(MovimentacaoMaterial movimentacao) {
+        if (movimentacao == null) {
+            return;
+        }
+        if (movimentacaoMaterial == null) {
+            movimentacaoMaterial = new ArrayList<>();
+        }
+        movimentacaoMaterial.add(movimentacao);
+        movimentouMaterial = true;
+    }
+
+    /**
+     * Removes one movement and, when the list is left empty, sets movimentouMaterial back to
+     * false. Returns whether the movement was in the list.
+     */
+    public boolean removerMovimentacaoMaterial(MovimentacaoMaterial movimentacao) {
+        if (movimentacaoMaterial == null || !movimentacaoMaterial.remove(movimentacao)) {
+            return false;
+        }
+        if (movimentacaoMaterial.isEmpty()) {
+            movimentouMaterial = false;
+        }
+        return true;
+    }
+
+    /**
      * Backed by movimentacaoRetirada, JSON key movimentacaoRetirada.
      */
     public List<MovimentacaoEquipamento> getMovimentacaoEquipamentosCliente() {
@@ -425,6 +488,35 @@
     }
 
     /**
+     * Appends one customer-equipment movement to movimentacaoRetirada, creating the list on first
+     * use, and sets movimentouEquipamentoCliente to true. A null movement is ignored.
+     */
+    public void adicionarMovimentacaoEquipamentoCliente(MovimentacaoEquipamento movimentacao) {
+        if (movimentacao == null) {
+            return;
+        }
+        if (movimentacaoRetirada == null) {
+            movimentacaoRetirada = new ArrayList<>();
+        }
+        movimentacaoRetirada.add(movimentacao);
+        movimentouEquipamentoCliente = true;
+    }
+
+    /**
+     * Removes one movement from movimentacaoRetirada and, when the list is left empty, sets
+     * movimentouEquipamentoCliente back to false. Returns whether the movement was in the list.
+     */
+    public boolean removerMovimentacaoEquipamentoCliente(MovimentacaoEquipamento movimentacao) {
+        if (movimentacaoRetirada == null || !movimentacaoRetirada.remove(movimentacao)) {
+            return false;
+        }
+        if (movimentacaoRetirada.isEmpty()) {
+            movimentouEquipamentoCliente = false;
+        }
+        return true;
+    }
+
+    /**
      * Backed by baixaEquipamento; getMateriais likewise reads baixaMaterial.
      */
     public List<Equipamento> getEquipamentos() {
